The gifts screen can put several dialogs on top of each other. When the state asks for a daily reward, a community bonus, a level reward, the ad prompt and an error at the same time, all of them are drawn, and the user faces a pile of overlapping windows.

Show at most one of these dialogs at a time. The one that lies on top today should be the one shown, and the others should follow as each is dismissed, so that no reward is lost. The loading dialog keeps working independently of them, as it does now.

The dialog part of GiftsScreenContent is a row of independent if statements, one for each dialog that GiftsState can request. The comment above them says so openly: they are separate ifs rather than a when, so several can show at once. The daily reward, the community bonus, the level reward, the ad prompt and the error each check only their own field, and none of them knows whether another one is active.

That is the cause of the pile-up. Three of the five are SuccessDialog calls that each have a title, a text, an action and a cancel button. If two of their fields are set, two congratulation dialogs are composed in the same Box. The user sees one through or behind the other, and it is not obvious which button belongs to which reward.

Take a state where showDailyRewardDialog and showGiftLevelRewardDialog are both non-null and everything else is quiet. Under the present lines both conditions hold, so two SuccessDialogs are composed, with the level reward later in the Box and therefore above the daily one. What I want is that only the level reward is composed. Once its dismissal has cleared the field, the daily reward takes its place.

The order in which the dialogs take turns has to come from somewhere, and the code already contains an answer. Box draws later children above earlier ones, so the source order is today's priority read backwards: error, ads, level reward, community bonus, daily reward. I keep exactly that ranking. The dialog that is drawn on top today is the one that remains, which means that only the ones underneath it disappear.

The simplest idea would be to turn the ifs into an else-if chain where they stand. That gives the wrong result, because the first condition in the source is the daily reward and the last is the error. An error would then wait behind every reward. Reversing the blocks would fix this, but the priority would remain implicit in the position of long dialog calls, and it would be easy to break when someone inserts a new one.

I therefore separate the decision from the drawing. A small private enum, GiftsPrompt, names the five dialogs that wait for an answer, and a private extension function on GiftsState, currentPrompt, returns the one to show or null. The whole ranking fits in one short when expression. The dialog blocks stay where they are and only ask whether it is their turn.

Each block still needs a non-null value, because the dialogs read fields such as reward, isLast, imageUrl and title. Comparing the enum alone does not give the compiler that knowledge. I take the state field through takeIf with the prompt comparison and store the result in a local val. A null check on that local then covers both questions, and the body reads the local instead of repeating the long state path. This also avoids writing out types that I would otherwise have to name in extracted functions.

LoadingDialog stays out of the ranking on purpose. It takes no arguments and asks the user for nothing, and its condition is the loading mode rather than a pending message. If it competed with the prompts, a blocking load that starts while the ad prompt is open would either hide the prompt or be hidden by it, and neither is needed to solve this problem. Its condition and its place before the prompts stay the same, and only the comment above it needs new wording.

A second example shows how this plays out. Let loadingType be BLOCKING, showAdsDialog non-null and showErrorDialog true. Today LoadingDialog, ClaimRewardSection and ErrorDialog are all composed. With the new rule currentPrompt returns ERROR, so LoadingDialog and ErrorDialog are composed and the ad prompt is not. When showErrorDialog becomes false and showAdsDialog is still set, currentPrompt returns ADS and ClaimRewardSection appears.

Nothing is lost while a dialog waits, because the screen remembers nothing and the waiting reward stays in GiftsState. Holding a dialog back sends no action either: the dismiss actions are sent only from the callbacks passed to the dialogs, and a dialog that is not composed has no callback to invoke. The next dialog does depend on the state holder clearing the field of the dismissed one, which it probably does already, since dismissal would have no visible effect otherwise.

A prompt with a higher rank can arrive while a lower one is open. It then replaces the open one instead of covering it, and the lower one returns afterwards. If ClaimRewardSection or SuccessDialog remembers something internally, for example an animation, that starts again on return. I accept this, because the ad progress comes from adDelayTimer in the state and does not depend on the section staying composed.

The callbacks and the texts stay untouched. The last daily reward still sends OpenBuySubscription followed by OnSubscriptionsClick, the community bonus still sends ShareGifts for both of its buttons, and the images and resources are the same. The signature of GiftsScreenContent does not change, so callers pass what they pass now and notice only that fewer dialogs appear at once.

Two comments would become false and need attention. The file header says that each active dialog is layered over the base content, and the note above the overlays explains why several can show together. Both have to describe the new rule. The KDoc of GiftsScreenContent should mention it as well, because someone who fills several fields of the state needs to know that they are shown in turn.

A Compose UI test should pin down three things. With all five fields set, only the error dialog is present, and clearing the fields from the top down reveals the ads, the level reward, the community bonus and the daily reward in that order. With a single field set, its dialog appears as before. With a BLOCKING load and a pending reward, both the loading dialog and the reward are present, so that nobody later folds the loader into the ranking by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders the gifts screen from one GiftsState snapshot. A full-screen Box first picks one base
- * content (retry view, spinner or levels list), then layers each active dialog over it. Nothing is
+ * content (retry view, spinner or levels list), then lays the loading dialog and at most one prompt
+ * over it. Prompts that have to wait stay in the state until their turn comes. Nothing is
  * remembered here. Every user reaction becomes a GiftsAction handed to onEvent, except level
  * actions, which go to onLevelAction. The list gets the caller's headerHeight and lazyListState
  * unchanged, so the scroll position lives with the caller.
@@ -31,6 +32,9 @@
 
 /**
  * Content of the gifts screen: the levels list or its loading/error state, with the dialogs on top.
+ *
+ * When [viewState] requests several dialogs that wait for an answer, they are shown one at a time:
+ * the next one appears once the state no longer requests the current one.
  */
 @Composable
 fun GiftsScreenContent(
@@ -80,18 +84,25 @@
                 )
             }
         }
-        // The overlays below are separate ifs rather than a when, so several can show at once. Box
-        // draws later children above earlier ones, which puts the error dialog on top of all the
-        // others.
+        // The loading dialog asks the user for nothing, so it does not take turns with the prompts
+        // below and can show together with one of them. Box draws later children above earlier
+        // ones, which puts the prompt on top.
         if (viewState.loadingType == ExecutionMode.BLOCKING) {
             LoadingDialog()
         }
-        if (viewState.showDailyRewardDialog != null) {
+
+        // At most one of the values below is non-null, because each is kept only when it is the
+        // turn of its own prompt. The order of the blocks therefore does not matter; the priority
+        // is decided in currentPrompt.
+        val prompt = viewState.currentPrompt()
+        val dailyReward =
+            viewState.showDailyRewardDialog.takeIf { prompt == GiftsPrompt.DAILY_REWARD }
+        if (dailyReward != null) {
             // The last daily reward gets a subscribe prompt. Its action sends OpenBuySubscription
             // and then OnSubscriptionsClick, in that order, while dismissing sends
             // DismissDailyRewardDialog. In both branches the image depends only on
             // hasSubscription.
-            if(viewState.showDailyRewardDialog.isLast) {
+            if (dailyReward.isLast) {
                 SuccessDialog(
                     onDismissRequest = { onEvent(GiftsAction.DismissDailyRewardDialog) },
                     onAction = {
@@ -107,7 +118,7 @@
                     title = stringResource(R.string.congratulations_title),
                     actionText = stringResource(R.string.dialog_great_btn),
                     cancelText = stringResource(R.string.dialog_action_close),
-                    gift = viewState.showDailyRewardDialog.reward
+                    gift = dailyReward.reward
                 )
             } else {
                 // For any other daily reward, both the action and the dismiss request send
@@ -124,14 +135,16 @@
                     title = stringResource(R.string.congratulations_title),
                     actionText = stringResource(R.string.dialog_great_btn),
                     cancelText = stringResource(R.string.close),
-                    gift = viewState.showDailyRewardDialog.reward
+                    gift = dailyReward.reward
                 )
             }
         }
 
         // Both dismissing and confirming send ShareGifts, so closing this dialog also requests
         // sharing. The non-null state value itself is passed as the gift.
-        if (viewState.showCommunityBonusDialog != null) {
+        val communityBonus =
+            viewState.showCommunityBonusDialog.takeIf { prompt == GiftsPrompt.COMMUNITY_BONUS }
+        if (communityBonus != null) {
             SuccessDialog(
                 onDismissRequest = { onEvent(GiftsAction.ShareGifts) },
                 onAction = { onEvent(GiftsAction.ShareGifts) },
@@ -140,37 +153,71 @@
                 title = stringResource(R.string.community_bonus_success_title),
                 actionText = stringResource(R.string.invite),
                 cancelText = stringResource(R.string.close),
-                gift = viewState.showCommunityBonusDialog
-            )
-        }
+                gift = communityBonus
+            )
+        }
+
         // Unlike the other dialogs, the image and the title come from the reward data rather than
         // from app resources.
-        if (viewState.showGiftLevelRewardDialog != null) {
+        val levelReward =
+            viewState.showGiftLevelRewardDialog.takeIf { prompt == GiftsPrompt.GIFT_LEVEL_REWARD }
+        if (levelReward != null) {
             SuccessDialog(
                 onDismissRequest = { onEvent(GiftsAction.DismissGiftLevelRewardDialog) },
                 onAction = { onEvent(GiftsAction.DismissGiftLevelRewardDialog) },
-                image = viewState.showGiftLevelRewardDialog.imageUrl,
+                image = levelReward.imageUrl,
                 text = stringResource(R.string.congratulations_won_gift_user_book),
-                title = viewState.showGiftLevelRewardDialog.title,
+                title = levelReward.title,
                 actionText = stringResource(R.string.collect),
                 cancelText = stringResource(R.string.gift_level_reward_dialog_cancel),
-                gift = viewState.showGiftLevelRewardDialog.reward
-            )
-        }
-        // The ad prompt shows adDelayTimer as its progress value.
-        if (viewState.showAdsDialog != null) {
+                gift = levelReward.reward
+            )
+        }
+
+        // The ad prompt shows adDelayTimer as its progress value. The timer lives in the state, so
+        // the progress does not depend on this section staying composed.
+        val adsDialog = viewState.showAdsDialog.takeIf { prompt == GiftsPrompt.ADS }
+        if (adsDialog != null) {
             ClaimRewardSection(
-                state = viewState.showAdsDialog,
+                state = adsDialog,
                 progress = viewState.adDelayTimer,
                 onWatchAd = { onEvent(GiftsAction.AdsRewarded) },
                 onClose = { onEvent(GiftsAction.DismissAdsDialog) }
             )
         }
-        if (viewState.showErrorDialog) {
+
+        if (prompt == GiftsPrompt.ERROR) {
             ErrorDialog(
                 onDismiss = { onEvent(GiftsAction.DismissErrorDialog) }
             )
         }
     }
-
 }
+
+/**
+ * Dialogs of the gifts screen that wait for an answer from the user, highest priority first.
+ * The loading dialog is not among them, because it only reports progress.
+ */
+private enum class GiftsPrompt {
+    ERROR,
+    ADS,
+    GIFT_LEVEL_REWARD,
+    COMMUNITY_BONUS,
+    DAILY_REWARD
+}
+
+/**
+ * Picks the one prompt to show for this state, or null when the state requests none.
+ *
+ * The branches are tested in order, so their order is the priority. A prompt that loses here is not
+ * dropped: its field stays set in the state, and it is picked once those before it are cleared.
+ */
+private fun GiftsState.currentPrompt(): GiftsPrompt? =
+    when {
+        showErrorDialog -> GiftsPrompt.ERROR
+        showAdsDialog != null -> GiftsPrompt.ADS
+        showGiftLevelRewardDialog != null -> GiftsPrompt.GIFT_LEVEL_REWARD
+        showCommunityBonusDialog != null -> GiftsPrompt.COMMUNITY_BONUS
+        showDailyRewardDialog != null -> GiftsPrompt.DAILY_REWARD
+        else -> null
+    }
